The fullscreen video player can only be driven by touch. Tapping the video shows the controls, and the play, pause and seek actions live only on those controls. Keyboards, Bluetooth headsets and TV or car remotes send media keys, and those keys do nothing to the video. Play/pause, play, pause, fast forward, rewind and stop keys (plus space and the headset button) should control the fullscreen video. They should obey the same allow-pause rule as the on-screen controls, send the same analytics, and briefly show the controls so the user sees the result.

Today the activity reacts to input only through touch. A click listener on the video view calls toggleControlVisibility, but only when _videoViewModel.model.allowPause is true. Once the controls are visible, their toggle button dispatches a PlayState through _togglePlayButtonClickedHandler, which sends the analytics and calls play or pause on _videoView. dispatchTouchEvent only holds the hide timer while a finger is down. The activity does not override onKeyDown, so a media key pressed while fullscreen video is showing gets whatever the base activity does with it. That is probably nothing useful for this video view. Someone using a keyboard or headset cannot pause or skip at all.

I want the keys to behave like the on-screen controls rather than form a second path with its own rules. The most important thing is that the play and pause keys go through _togglePlayButtonClickedHandler itself, not straight to _videoView.play() and pause(). That handler carries the analytics bookkeeping. When _needsAnalyticsStartEvent is set, the first play after onStart sends trackStart and trackVideoStart. Every play sends trackVideoResume and every pause sends trackVideoPause. If I called the view directly, a headset play would skip the start event, and the model's analytics would disagree with what the user did. So a small helper, applyMediaKeyPlayState, calls _togglePlayButtonClickedHandler.onDispatch with PLAYING or PAUSED and then shows the controls. I only ever pass those two states, so the handler's IllegalArgumentException branch cannot be reached from the keys.

The gate is the same one the tap uses. Taps only reach the controls when allowPause is true, and an overlay that forbids pausing should not be pausable from a headset either. Keys also only act when _videoView.isPrepared() is true. Before onReady has restored the seek position, a play key would race the onReady logic that decides whether to play, and a seek would be overwritten by the saved seek time. When either condition fails, onKeyDown returns super.onKeyDown, so the key keeps today's behaviour exactly.

The current play state comes from _videoView.getState() == CustomVideoView.State.PLAYING, the same comparison onStop uses. The toggle keys are play/pause, the headset hook and space. They pick PAUSED when playing and PLAYING otherwise. The dedicated play key only acts when the video is not playing, and the pause key only when it is. A pause key on an already paused video therefore sends no duplicate trackVideoPause, and a play key on a playing video sends no extra trackVideoResume.

Held keys need a rule. Android repeats onKeyDown with a growing repeat count, and a held space bar would otherwise flip play and pause many times a second while firing analytics each time. Toggle, play, pause and stop act only when getRepeatCount() is zero, but still return true so the repeats are consumed. Fast forward and rewind deliberately act on repeats too, because holding a skip key to keep skipping is what users expect.

Seeking uses a fixed step, MEDIA_KEY_SEEK_STEP, of 10000 in the units of the video view's progress. These are probably milliseconds, given that the same values feed seekTo and the seek bar, so the step would be ten seconds. seekByMediaKey adds the step to _videoView.getProgress(), clamps the result to zero at the bottom, and clamps it to getDuration() at the top when the duration is positive. It then calls seekTo(target, true), the same call onReady makes, and setSeekBarProgress(target) so the bar does not lag behind. For example, with progress 5000 and duration 60000, fast forward seeks to 15000 and the seek bar shows 15000. Rewind from 4000 computes -6000 and lands on 0. Today both presses leave the video at 5000 and 4000. A fast forward at 55000 clamps to 60000. That is the same as dragging the seek bar to the end, so whatever the view does at the end, probably reaching onFinishedPlaying, happens as it would for a drag. I do not add any new end-of-video handling.

The stop key leaves fullscreen by calling finish(), like _fullscreenButtonClickedHandler. I considered having it pause instead, but the model state already survives a finish. onStop records the seek time and whether the view was playing, and onDestroy dispatches both to the other listeners. Leaving fullscreen is the closer match to the fullscreen button the user would otherwise press. Since the class comment lists the ways the activity closes, I extend it to mention the stop key under the allow-pause rule.

Showing the controls after a key press matters for feedback. A headset user who pauses should see that the video is paused and where the seek bar sits. The helper showControlsAndRestartHideTimer makes the controls visible and enables the hide timer if they are hidden. If they are already visible, it disables and re-enables the timer. That mirrors what dispatchTouchEvent does on ACTION_DOWN and ACTION_UP, and so probably restarts the countdown, keeping the controls up while the user keeps pressing keys. The show branch of toggleControlVisibility does exactly the same visibility-then-timer sequence, so I let it call the helper. Its behaviour and the comment about the timer never acting on hidden controls both stay true.

I do not call _tracker.trackStart(false) when showing controls from a key, although toggleControlVisibility does. For play, the handler already sends trackStart when a start event is due. Adding it on every seek step would send a stream of start events while a skip key is held.

The toggle handler's doc comment now gets a sentence saying media keys route play and pause through it. That keeps the next reader from "simplifying" the key path into direct view calls and losing the analytics. The only import needed is android.view.KeyEvent, placed with the other android.view imports.

There are edge cases beyond the repeats and the gates. Keys the switch does not list, back in particular, fall to super.onKeyDown unchanged, so back still closes the activity as it does now. Nothing here touches onStop, onDestroy or onReady, so rotation and background behaviour keep their current shape. The play button's on-screen icon should follow the view's state if the controls observe the view. That is probably how setCustomVideoView wires them, but it still has to be checked on a device. If they only track their own button, the icon could briefly disagree after a key press.

A test should pin down several things. Play/pause on a prepared, playing, pausable video produces exactly one trackVideoPause and leaves the view paused. A first play key after onStart produces trackStart, trackVideoStart and trackVideoResume in that order. A repeated play/pause event with a repeat count of one changes nothing. With allowPause false, or before the view is prepared, every key falls through and the view's state is untouched. Fast forward and rewind land on the clamped targets from the example above. The stop key finishes the activity.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 
 /**
  * Fullscreen player for the video overlay held by MediaPlaybackManager. It closes when the shared
- * model stops playing, when playback ends or on a player error.
+ * model stops playing, when playback ends, on a player error, or on a media stop key when the
+ * overlay allows pausing. Media play, pause, fast forward and rewind keys drive playback under the
+ * same allow-pause rule as the on-screen controls.
  */
 public class FullscreenVideoActivity extends DpsActivity implements CustomVideoView.OnErrorListener, CustomVideoView.OnFinishedListener, CustomVideoView.OnReadyListener {
     @Inject
@@ -48,6 +51,12 @@
     private VideoOverlayViewModel _videoViewModel;
     private FullscreenCustomVideoControls _videoControls = null;
     private VideoOverlayTracker _tracker;
+
+    /**
+     * Distance, in the units of the video view's progress, that one fast forward or rewind key
+     * press moves playback.
+     */
+    private static final int MEDIA_KEY_SEEK_STEP = 10000;
 
     private boolean _isFirstTimeBeingReady = true;
     private boolean _needsAnalyticsStartEvent = false;
@@ -292,6 +301,61 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys only drive playback once the view is prepared and the overlay allows pausing, the
+        // same rule that gates the on-screen controls. Otherwise keep the default behaviour.
+        if (!_videoView.isPrepared() || !_videoViewModel.model.allowPause) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean isPlaying = (_videoView.getState() == CustomVideoView.State.PLAYING);
+        boolean isFirstPress = (event.getRepeatCount() == 0);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                // Held keys toggle only once
+                if (isFirstPress) {
+                    applyMediaKeyPlayState(isPlaying ? IPlayable.PlayState.PAUSED : IPlayable.PlayState.PLAYING);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (isFirstPress && !isPlaying) {
+                    applyMediaKeyPlayState(IPlayable.PlayState.PLAYING);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isFirstPress && isPlaying) {
+                    applyMediaKeyPlayState(IPlayable.PlayState.PAUSED);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Held keys keep stepping forward
+                seekByMediaKey(MEDIA_KEY_SEEK_STEP);
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Held keys keep stepping back
+                seekByMediaKey(-MEDIA_KEY_SEEK_STEP);
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Leave fullscreen the same way the fullscreen button does
+                if (isFirstPress) {
+                    finish();
+                }
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -328,7 +392,8 @@
 
     /**
      * On PLAYING, the first play since onStart sends the start events before the resume event. Any
-     * state other than PLAYING or PAUSED throws.
+     * state other than PLAYING or PAUSED throws. Media play and pause keys are routed through this
+     * handler as well, so they send the same analytics as the on-screen button.
      */
     private final Signal.Handler<IPlayable.PlayState> _togglePlayButtonClickedHandler = new Signal.Handler<IPlayable.PlayState>() {
         @Override
@@ -380,9 +445,48 @@
             _videoControls.setHideTimerEnabled(false);
             _videoControls.setVisibility(View.INVISIBLE);
         } else {
+            showControlsAndRestartHideTimer();
+        }
+    }
+
+    /**
+     * Shows the controls if hidden and restarts the hide timer, so they stay up while keys are used.
+     */
+    private void showControlsAndRestartHideTimer() {
+        if (_videoControls.getVisibility() == View.VISIBLE) {
+            // Restart the countdown the same way a touch does
+            _videoControls.setHideTimerEnabled(false);
+            _videoControls.setHideTimerEnabled(true);
+        } else {
             _videoControls.setVisibility(View.VISIBLE);
             _videoControls.setHideTimerEnabled(true);
         }
+    }
+
+    private void applyMediaKeyPlayState(IPlayable.PlayState state) {
+        // Go through the play button handler so analytics match a tap on the controls
+        _togglePlayButtonClickedHandler.onDispatch(state);
+
+        // Show the controls so the user sees the new state
+        showControlsAndRestartHideTimer();
+    }
+
+    private void seekByMediaKey(int delta) {
+        int duration = _videoView.getDuration();
+        int target = _videoView.getProgress() + delta;
+
+        // Keep the target inside the video
+        if (target < 0) {
+            target = 0;
+        } else if (duration > 0 && target > duration) {
+            target = duration;
+        }
+
+        // Seek and keep the seek bar in step
+        _videoView.seekTo(target, true);
+        _videoControls.setSeekBarProgress(target);
+
+        showControlsAndRestartHideTimer();
     }
 
     private final Signal.Handler<Void> _deviceFlippedHandler = new Signal.Handler<Void>() {
